Several lookups in GraphSource quietly fall back to a default when they have no real answer. An unknown or missing code turns into Electricity. Solar, SmartPlugs and EstimatedUsage get the Electricity meter type. Solar's display name is an empty string. None of these fallbacks can be told apart from a genuine result, so a caller cannot reject a bad code or skip a nameless entry.

Callers should be able to ask, for each of these three lookups, whether the answer is a real match. The existing lookups must keep returning exactly what they return today.

The enum maps each source to a code, a display name, a meter type, a type index and a chart series category. Three of these mappings have a default that hides a missing case.

First, `fromCode` walks `values()` and compares each code with `equals`. If nothing matches it returns `GraphSource.Electricity`. A null code ends up there too, because `equals(null)` is false.

Second, `getMeterType` only has cases for Electricity, Gas and DistrictHeat. Every other source falls out of the switch into `return MeterType.Electricity`.

Third, `getDisplayName` has no case for Solar, so Solar reaches `return ""`.

In each case the value returned for a fallback is one that a real input could also produce. `fromCode("graphs_datasource_electricity")` and `fromCode("graphs_datasource_wind")` both give Electricity. `getMeterType(Electricity)` and `getMeterType(Solar)` both give `MeterType.Electricity`. A caller that wants to know which case it hit has no way to ask. The activity restores its graph type from an intent extra or saved state through `fromCode`, so a stale or mistyped code silently becomes the electricity graph. The graph builder asks for the last month date through `getMeterType`, so for Solar it gets the electricity meter's date without knowing that is what it asked for. The control fragment collects display names into its list, and Solar would probably appear there as an empty entry.

What I want is a small predicate beside each of these lookups, each answering "is this a real match". That gives `isKnownCode(String)`, `hasOwnMeterType(GraphSource)` and `hasDisplayName(GraphSource)`. `getCategory` does not need one. It has a case for every constant, so its trailing `return ChartSeriesType.Consumption` is never reached for a non-null source. `getTypeIndex` has no notion of a missing case either: 0 is simply the index for everything that is not Gas or DistrictHeat.

The code itself suggests another route: have `fromCode` return null for an unknown code. I reject that because it changes what callers get today. The activity assigns the result to its graph type and later calls `graphType.toString()` when saving state, so a null would turn a quiet fallback into a crash. The same goes for making `getMeterType` or `getDisplayName` return null. Keeping every existing return value exactly as it is, and adding separate questions beside them, is the compatible way.

For `fromCode` I move the loop into a private `findByCode` that returns the matching constant or null. `fromCode` then returns that constant when it is not null and Electricity otherwise, and `isKnownCode` returns whether `findByCode` found anything. Both use the same comparison, so they cannot drift apart. The string codes stay as they are, and `toString` still returns them. That matters because the tile puts the code into an intent extra and the activity writes it into saved state. For a null code, `isKnownCode` gives false, and `fromCode` still gives Electricity as before.

For `hasDisplayName` I considered defining it as `!getDisplayName(source).isEmpty()`. I decided against it. That version would go through `ToonApplication.getInstance().getApplicationContext().getString(...)` just to answer a yes/no question, so it would need a live application context. It would also tie the answer to the text of a resource rather than to whether a case exists. Instead I use a switch with the same five cases as `getDisplayName`, all returning true, and false for everything else, and I note in its comment that the two switches have to be kept in step. Today that gives true for Electricity, Gas, DistrictHeat, SmartPlugs and EstimatedUsage, and false only for Solar.

`hasOwnMeterType` follows the same pattern, copying the three cases of `getMeterType`. It returns true for Electricity, Gas and DistrictHeat and false for Solar, SmartPlugs and EstimatedUsage. It keeps the brace style of `getMeterType`, while `hasDisplayName` follows the layout of `getDisplayName` and the code helpers keep the tab indentation that `fromCode` already uses.

Worked examples under the current code: `fromCode("graphs_datasource_gas")` gives Gas, `fromCode("graphs_datasource_wind")` gives Electricity, and `fromCode(null)` gives Electricity, with no way to tell the last two from a real Electricity code. Under the new code those three calls return the same values. `isKnownCode` then answers true, false and false, and `isKnownCode("graphs_datasource_electricity")` answers true. Similarly, `getMeterType(Solar)` still gives `MeterType.Electricity`, and `hasOwnMeterType(Solar)` is false where `hasOwnMeterType(Electricity)` is true. `getDisplayName(Solar)` still gives "", and `hasDisplayName(Solar)` is false.

On null handling: the two source predicates switch on their argument, so a null source throws `NullPointerException` at the switch, just as `getDisplayName`, `getMeterType` and the other switches already do. I say so in their comments rather than adding a guard, so that the whole family behaves the same way.

The comments need updating to match. The header comment lists the fallbacks, so it should mention that the three predicates let a caller detect them. The `fromCode` comment should point to `isKnownCode`. The `getDisplayName` and `getMeterType` comments should each point to their companion predicate. Nothing else in the file has to change, and no caller has to change. Every existing method keeps its signature, its results and its exceptions. Callers can adopt the predicates later, for example to reject an unknown extra or to leave nameless sources out of a list. That is left to them.

A test should check each predicate against every constant: `hasDisplayName` false only for Solar, and `hasOwnMeterType` true only for Electricity, Gas and DistrictHeat. It should check `isKnownCode` for every constant's `toString()`, for an unknown string and for null. It should also confirm that `fromCode` still returns Electricity for the unknown string and for null, and that it still round-trips every constant through its code. That last check guards the refactoring through `findByCode`.

@@ -3,6 +3,8 @@
  * matches. Static lookups map a source to its localized display name, meter type, type index and
  * chart series category. fromCode and getMeterType fall back to Electricity, getCategory to
  * Consumption, and getDisplayName to an empty string for a source it has no case for.
+ * isKnownCode, hasOwnMeterType and hasDisplayName let a caller tell such a fallback from a real
+ * match.
  */
 package nl.seldavan.toon.android.newservice.graph;
 
@@ -33,7 +35,8 @@
 
     /**
      * Solar has no case here, so it reaches the empty-string return. A null source throws
-     * NullPointerException at the switch, as a switch on an enum does.
+     * NullPointerException at the switch, as a switch on an enum does. hasDisplayName reports
+     * which sources have a name of their own.
      */
     public static String getDisplayName(GraphSource source)
     {
@@ -63,12 +66,53 @@
         return "";
     }
 
+    /**
+     * Reports whether getDisplayName has a localized name for the source, so a caller can leave
+     * out a source that would otherwise show up as an empty string. Only Solar answers false.
+     * The cases match those of getDisplayName and have to be kept in step with them. A null
+     * source throws NullPointerException at the switch, as getDisplayName does.
+     */
+    public static boolean hasDisplayName(GraphSource source)
+    {
+        switch(source)
+        {
+            case Electricity:
+            case Gas:
+            case DistrictHeat:
+            case SmartPlugs:
+            case EstimatedUsage:
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	/**
 	 * Compares against the codes such as "graphs_datasource_gas", not the constant names. Since
 	 * equals with a null argument is false, a null or unknown code returns Electricity rather than
-	 * null.
+	 * null. isKnownCode tells such a fallback from the Electricity code itself.
 	 */
 	public static GraphSource fromCode(String code)
+	{
+		GraphSource source = findByCode(code);
+		if(source != null)
+		{
+			return source;
+		}
+		return GraphSource.Electricity;
+	}
+
+	/**
+	 * Reports whether the code belongs to one of the sources, comparing it the same way fromCode
+	 * does. A null or unknown code gives false, where fromCode would return Electricity.
+	 */
+	public static boolean isKnownCode(String code)
+	{
+		return findByCode(code) != null;
+	}
+
+	private static GraphSource findByCode(String code)
 	{
 		for(GraphSource source : GraphSource.values())
 		{
@@ -77,12 +121,13 @@
 				return source;
 			}
 		}
-		return GraphSource.Electricity;
+		return null;
 	}
 
     /**
      * Only the three consumption meters have a direct match. Solar, SmartPlugs and EstimatedUsage
-     * all fall through to Electricity.
+     * all fall through to Electricity. hasOwnMeterType tells such a fallback from a real
+     * Electricity meter.
      */
     public static MeterType getMeterType(GraphSource source)
     {
@@ -95,6 +140,23 @@
                 return MeterType.DistrictHeat;
         }
         return MeterType.Electricity;
+    }
+
+    /**
+     * Reports whether getMeterType finds a meter of the source's own rather than falling back to
+     * Electricity. True for Electricity, Gas and DistrictHeat, false for Solar, SmartPlugs and
+     * EstimatedUsage. The cases match those of getMeterType and have to be kept in step with
+     * them. A null source throws NullPointerException at the switch.
+     */
+    public static boolean hasOwnMeterType(GraphSource source)
+    {
+        switch (source) {
+            case Electricity:
+            case Gas:
+            case DistrictHeat:
+                return true;
+        }
+        return false;
     }
 
     /**
